The village smoke run measures every indexed village on its own and prints a separate block of figures for each. With the village count raised through the system property, the operator has to add up floating columns, buried columns, wet, cut and walled buildings, twin pairs and the prediction errors by hand across many log lines.

Nothing tells whether a problem belongs to one building template wherever it lands or to one unlucky copy. The run should end with the same figures summed over all measured villages. It should also give one line per building name, so templates that float, are buried or sit in water stand out.

Today run walks the indexed villages and hands each start to measure, numbering only those that have a start. Then it logs DONE. measure computes everything into locals: columns, floating, buried, the counts of what lies under the lowest rows, the wet, cut and walled building counts, a gap histogram, a twin count, and the open-column sample count, dry/wet disagreements and error histogram. It logs those for the one village and then drops them. Nothing lives longer than a single measure call, so the run as a whole never states a result.

That is fine with the default count of 2, but the count comes from Integer.getInteger. The point of raising it is to get figures that do not hinge on one village's terrain. Per-village percentages can also mislead.

Take two villages. The first has 120 building columns with gap histogram "0:100 1:10 2:10", so 10 floating, which prints as 8%. The second has 80 columns with "0:40 1:10 2:20 16:10", so 30 floating, which prints as 38%. Neither line says that the run as a whole has 40 of 200 columns floating, 20%. Nor does either give the combined histogram "0:140 1:20 2:30 16:10". Averaging the two percentages gives 23%, which is wrong because the villages differ in size. The sums have to be taken over raw counts, not printed percentages.

The second gap is more useful still. Buildings are identified by their short name, such as "03_hut", and the same template appears in several villages. A per-building line shows a copy floating or punching through a hillside, but the log never sets copies of one template side by side. What I want to know is whether "03_hut" floats in most places it lands, which points at the template or its ground level delta, or only once, which points at terrain. A per-name roll-up answers that directly.

I considered keeping the per-village locals and having measure return a record of them. But measure already carries about twenty counters plus two histograms, and dock has its own row counters that never leave it. A record returned from measure would not catch the dock figures without changing dock's return type as well. So I pass one mutable accumulator down instead. run creates it, measure and dock add to it, and a new summarize prints it once after the loop. A small private final class with plain int fields and three TreeMaps matches how the file already works. The file uses local int counters and TreeMap histograms, so the accumulator is just those counters given a longer life.

For the per-name figures I use a second small class keyed by short name in a TreeMap, so the lines come out in alphabetical order. For each name it records the number of copies, the columns, the sum and maximum of gaps, the floating and ground-inside column counts, how many copies were wet, cut (cut of 3 or more) and walled (rise of 2 or more), and the largest cut and rise seen. The thresholds repeat the ones measure already uses for the WET, CUT and WALL flags, so a name's counts agree with the flags printed on its copies.

The rise maximum starts at Integer.MIN_VALUE, exactly like rise in measure. So a name whose copies never had a ring column close enough still prints that value, which is what its per-building lines already show. The per-name entry is filled right after each building's log line, where cols, gapSum, gapMax, floatCols, buriedCols, cut, rise and wet are all still in scope.

The histogram formatting is currently written out twice in measure, once with a StringBuilder named hist and once with eh. Each appends "value:count " and trims. The summary needs the same format twice more, for the summed gap and error histograms. So I move it into one helper and have the per-village lines call it too. Their output stays character for character: same order, same separators, and an empty map still formats as an empty string after trim. The comment about the TreeMap keeping ascending order moves with it. I also add a percent helper that guards a zero denominator the way the existing expressions do. I leave the existing per-village percentage expressions as they are, since there is no reason to touch them.

Merging histograms must go value by value, with merge and Integer::sum into the run's map, so that each village's gap 16 count lands on the same key. After each village's histogram line I add every village-level local into the accumulator: buildings, columns, floating, buried, ground, coral, water, coral below, and the wet, cut and walled building counts. The village count is incremented there too. The twin count is added after the twin line, and the sample, disagreement and error-histogram figures after the prediction line.

dock gets the accumulator as an extra parameter and counts itself once on entry. After each row's log line it adds the row, whether the row had no deck at all (blocks of 0, the case that prints "-"), and the columns, deck blocks, decks on water and decks on ground. Its per-row output does not change. dock and measure are private, so widening their signatures touches no other file. The only outside caller is the init call in the mod's main class, and init keeps its signature and behaviour.

The summary is printed only when n is above 0. With no village measured, every sum is zero and the lines would only add noise before DONE. With one village, the summed lines repeat that village's figures, but the per-name lines are still new information, so I do not suppress that case. The summary lines use the wording of the per-village lines with "all %d village(s)" in place of "village %d", so the two can be compared side by side or grepped with one pattern. The prediction line also gains a share of disagreements, because with several villages a raw count of disagreements says little without the number of samples next to it.

If measure throws partway through a village, the exception still reaches the handler in init and the server still halts. The summary is then never printed, which is right because the sums would be partial. The accumulator holds nothing outside one run, because run creates it fresh. The class header comment describes the flow of the run, so I extend it with a sentence saying the run ends with the summed figures and the per-name lines.

A test, or a careful read of one run's log, should pin down the following. The "all" line's column and floating counts equal the sums of the per-village lines. The summed gap histogram's counts add up to the summed column count. Each name's copy count equals the number of per-building lines carrying that name. A village without docks leaves the dock sums at zero. And the per-village lines read exactly as before, including the gap histogram and error histogram strings.

@@ -7,7 +7,9 @@
  * digits and an underscore, and each of their columns is classified by what lies under it, how far
  * it hangs above solid ground and whether ground pokes into it. The same village's footprints are
  * then used to sample open columns and set the generator's heightmap prediction against the built
- * world. Every line goes through log, prefixed with a tag and formatted in the root locale.
+ * world. After the last village, run logs the same figures summed over every measured village,
+ * followed by one line per building name that sets all copies of a template side by side. Every
+ * line goes through log, prefixed with a tag and formatted in the root locale.
  */
 package com.syvemex.debug;
 
@@ -121,6 +123,7 @@
         List<BlockPos> found = StructureIndex.ordered(level, SET, HUT_VILLAGE, spawn, VILLAGES, 12);
         log("%d village(s) indexed near spawn %s", found.size(), spawn.toShortString());
         int n = 0;
+        Tally total = new Tally();
         for (BlockPos at : found) {
             StructureStart start = StructureIndex.startAt(level, at, HUT_VILLAGE);
             if (start == null) {
@@ -128,15 +131,61 @@
                 continue;
             }
             n++;
-            measure(level, start, n);
-        }
+            measure(level, start, n, total);
+        }
+        // Only when at least one village was measured; with none every sum is zero.
+        if (n > 0) summarize(total);
         log("DONE");
     }
 
     private record Building(String name, BoundingBox box) {
     }
 
-    private static void measure(ServerLevel level, StructureStart start, int n) {
+    /**
+     * Sums over every measured village, so a run over several villages ends with one set of
+     * figures besides the per-village ones. measure and dock add to it, summarize prints it.
+     */
+    private static final class Tally {
+        int villages;
+        int buildings, columns, floating, buried;
+        int ground, coral, water, coralBelow;
+        int wet, cut, walled, twins;
+        int samples, dryMismatch;
+        int docks, dockRows, bareRows, dockCols, deckBlocks, deckOnWater, deckOnGround;
+        final TreeMap<Integer, Integer> gapHist = new TreeMap<>();
+        final TreeMap<Integer, Integer> errHist = new TreeMap<>();
+        /** Keyed by short building name, so copies of one template in any village share an entry. */
+        final TreeMap<String, PerName> byName = new TreeMap<>();
+    }
+
+    /**
+     * Sums for one building name over all its copies in all measured villages. The wet, cut and
+     * wall thresholds repeat the per-building flags; riseMax starts at the minimum int like rise
+     * in measure and stays there if no copy had a ring column close enough to its footprint.
+     */
+    private static final class PerName {
+        int copies, columns, gapSum, gapMax, floating, buried;
+        int wet, cut, walled;
+        int cutMax;
+        int riseMax = Integer.MIN_VALUE;
+
+        void add(int cols, int gaps, int gapTop, int floatCols, int buriedCols, int cutDepth, int rise,
+                 boolean over) {
+            copies++;
+            columns += cols;
+            gapSum += gaps;
+            gapMax = Math.max(gapMax, gapTop);
+            floating += floatCols;
+            buried += buriedCols;
+            if (over) wet++;
+            if (cutDepth >= 3) cut++;
+            if (rise >= 2) walled++;
+            cutMax = Math.max(cutMax, cutDepth);
+            riseMax = Math.max(riseMax, rise);
+        }
+    }
+
+    private static void measure(ServerLevel level, StructureStart start, int n, Tally total) {
         BoundingBox box = start.getBoundingBox();
         // Load the chunks under the whole village, with one chunk of margin.
         int cx0 = SectionPos.blockToSectionCoord(box.minX()) - 1;
@@ -174,7 +223,7 @@
             var projection = pool.getElement().getProjection();
             BoundingBox b = pool.getBoundingBox();
             if (name.contains("dock")) {
-                dock(level, gen, rs, pool, name);
+                dock(level, gen, rs, pool, name, total);
                 continue;
             }
             // Non-rigid pieces and names that fail isBuilding are neither measured nor counted
@@ -276,6 +325,8 @@
                     onGround, onCoral, onWater, cols - onGround - onCoral - onWater, coralBelow,
                     ringCols, cut, rise, wet ? "  WET" : "", cut >= 3 ? "  CUT" : "",
                     rise >= 2 ? "  WALL" : "");
+            total.byName.computeIfAbsent(name, k -> new PerName())
+                    .add(cols, gapSum, gapMax, floatCols, buriedCols, cut, rise, wet);
         }
 
         log("village %d: under the buildings' lowest rows: ground %d, coral %d, water %d, other %d of %d columns; coral within four blocks below %d (%.1f%%)",
@@ -285,13 +336,24 @@
         log("village %d: %d of %d buildings over water or reef, %d with the beard's cut 3 or deeper within %d, %d with ground 2 or more above the floor within %d",
                 n, wetBuildings, buildings.size(), cutBuildings, CUT_RING, walledBuildings, WALL_RING);
 
-        StringBuilder hist = new StringBuilder();
-        // The TreeMap keeps gaps in ascending order, so the histogram prints like "0:120 1:8
-        // 16:3".
-        gapHist.forEach((gap, count) -> hist.append(gap).append(":").append(count).append(" "));
         log("village %d: %d buildings, %d columns, %d floating (gap >= 2, %.0f%%), %d with ground inside (%.0f%%); gap histogram %s",
                 n, buildings.size(), columns, floating, columns == 0 ? 0.0 : 100.0 * floating / columns,
-                buried, columns == 0 ? 0.0 : 100.0 * buried / columns, hist.toString().trim());
+                buried, columns == 0 ? 0.0 : 100.0 * buried / columns, histogram(gapHist));
+
+        // This village's figures go into the run's sums, the histogram value by value.
+        total.villages++;
+        total.buildings += buildings.size();
+        total.columns += columns;
+        total.floating += floating;
+        total.buried += buried;
+        total.ground += groundTotal;
+        total.coral += coralTotal;
+        total.water += waterTotal;
+        total.coralBelow += coralBelowTotal;
+        total.wet += wetBuildings;
+        total.cut += cutBuildings;
+        total.walled += walledBuildings;
+        gapHist.forEach((gap, count) -> total.gapHist.merge(gap, count, Integer::sum));
 
         // Twins: the same building within four blocks of another copy of itself.
         int twins = 0;
@@ -308,6 +370,7 @@
             }
         }
         log("village %d: %d twin pair(s)", n, twins);
+        total.twins += twins;
 
         // The prediction against the built world, on columns outside every piece: the real floor
         // against the predicted one, and whether both agree on dry or wet.
@@ -344,10 +407,54 @@
                 if (realDry != predDry) dryMismatch++;
             }
         }
-        StringBuilder eh = new StringBuilder();
-        errHist.forEach((err, count) -> eh.append(err).append(":").append(count).append(" "));
         log("village %d: prediction check on %d open columns: real floor minus predicted %s; dry/wet disagreements %d",
-                n, samples, eh.toString().trim(), dryMismatch);
+                n, samples, histogram(errHist), dryMismatch);
+        total.samples += samples;
+        total.dryMismatch += dryMismatch;
+        errHist.forEach((err, count) -> total.errHist.merge(err, count, Integer::sum));
+    }
+
+    /**
+     * Logs the sums over all measured villages after the last one, in the wording of the
+     * per-village lines, then one line per building name in alphabetical order, so a template
+     * that floats, is buried or stands in water wherever it lands stands apart from one unlucky
+     * copy.
+     */
+    private static void summarize(Tally t) {
+        log("all %d village(s): under the buildings' lowest rows: ground %d, coral %d, water %d, other %d of %d columns; coral within four blocks below %d (%.1f%%)",
+                t.villages, t.ground, t.coral, t.water, t.columns - t.ground - t.coral - t.water,
+                t.columns, t.coralBelow, percent(t.coralBelow, t.columns));
+        log("all %d village(s): %d of %d buildings over water or reef, %d with the beard's cut 3 or deeper within %d, %d with ground 2 or more above the floor within %d",
+                t.villages, t.wet, t.buildings, t.cut, CUT_RING, t.walled, WALL_RING);
+        log("all %d village(s): %d buildings, %d columns, %d floating (gap >= 2, %.0f%%), %d with ground inside (%.0f%%); gap histogram %s",
+                t.villages, t.buildings, t.columns, t.floating, percent(t.floating, t.columns),
+                t.buried, percent(t.buried, t.columns), histogram(t.gapHist));
+        log("all %d village(s): %d twin pair(s)", t.villages, t.twins);
+        log("all %d village(s): %d dock(s), %d rows (%d without deck), %d deck blocks over %d columns, %d on water, %d on ground",
+                t.villages, t.docks, t.dockRows, t.bareRows, t.deckBlocks, t.dockCols,
+                t.deckOnWater, t.deckOnGround);
+        log("all %d village(s): prediction check on %d open columns: real floor minus predicted %s; dry/wet disagreements %d (%.1f%%)",
+                t.villages, t.samples, histogram(t.errHist), t.dryMismatch, percent(t.dryMismatch, t.samples));
+        log("all %d village(s): by building name", t.villages);
+        t.byName.forEach((name, s) -> log("  %-28s x%-3d gap mean %.1f max %2d  floating %4d/%4d (%3.0f%%)  ground inside %4d/%4d (%3.0f%%)  wet %d  cut %d (max %d)  wall %d (max rise %d)",
+                name, s.copies, s.columns == 0 ? 0.0 : (double) s.gapSum / s.columns, s.gapMax,
+                s.floating, s.columns, percent(s.floating, s.columns),
+                s.buried, s.columns, percent(s.buried, s.columns),
+                s.wet, s.cut, s.cutMax, s.walled, s.riseMax));
+    }
+
+    /** Formats a histogram as "value:count" pairs separated by spaces, e.g. "0:120 1:8 16:3". */
+    private static String histogram(TreeMap<Integer, Integer> hist) {
+        StringBuilder sb = new StringBuilder();
+        // The TreeMap keeps its keys in ascending order, so the pairs print from lowest to
+        // highest; an empty map gives an empty string.
+        hist.forEach((value, count) -> sb.append(value).append(":").append(count).append(" "));
+        return sb.toString().trim();
+    }
+
+    /** The share of part in whole as a percentage, or 0 when whole is 0. */
+    private static double percent(int part, int whole) {
+        return whole == 0 ? 0.0 : 100.0 * part / whole;
     }
 
     /** The highest natural ground block in the column, or the bottom of the world if there is none. */
@@ -380,7 +487,8 @@
      * wide in x and 10 long in z gives 10 rows of 3 columns along z.
      */
     private static void dock(ServerLevel level, ChunkGenerator gen, RandomState rs,
-                             PoolElementStructurePiece pool, String name) {
+                             PoolElementStructurePiece pool, String name, Tally total) {
+        total.docks++;
         BoundingBox b = pool.getBoundingBox();
         int rows = b.maxX() - b.minX() >= b.maxZ() - b.minZ()
                 ? b.maxX() - b.minX() + 1 : b.maxZ() - b.minZ() + 1;
@@ -425,6 +533,12 @@
             String ys = blocks == 0 ? "-" : yMin == yMax ? String.valueOf(yMin) : yMin + ".." + yMax;
             log("    row %2d: %d deck blocks (%d gravel) y %s, %d on water, %d on ground; columns predicted dry %d/%d, really dry %d/%d",
                     r, blocks, gravel, ys, onWater, onGround, predDry, cols, realDry, cols);
+            total.dockRows++;
+            if (blocks == 0) total.bareRows++;
+            total.dockCols += cols;
+            total.deckBlocks += blocks;
+            total.deckOnWater += onWater;
+            total.deckOnGround += onGround;
         }
     }
 
